The top-up screen crashes while it opens whenever the `charge_desc` text is not exactly the expected Chinese text. This happens, for example, with a translated string resource, an edited wording, or a last heading with nothing after it. The heading styling looks each section title up in the text and applies a fixed-length style span. A missing title or a span that runs past the end makes the screen fail before it is shown. That blocks the whole top-up flow.

The screen should always open. Headings that are present should keep exactly the styling they get today. Headings that are absent should simply stay unstyled.

Today `initViews` loads `R.string.charge_desc` and styles its section headings. It calls `indexOf` for four fixed headings: "2.充值说明", "3.活动时间", "4.充值范围" and "5.分段计算方法". It then calls `setSpan` with a `TextAppearanceSpan` for each one, from the found index to that index plus 7, or plus 9 for the last heading. A fifth span always covers characters 0 to 3. The comment above the lookups already admits the weakness. `indexOf` returns -1 when a heading is absent, and `setSpan` then throws. The headings must therefore stay word for word in the resource, or the activity dies in `onCreate`.

That requirement is fragile for an app that lives in a translation package. An alternative-language `charge_desc` would almost certainly not contain these Chinese headings. Then all four lookups give -1. The first out-of-range call, a span from -1 to 6, makes `SpannableString.setSpan` throw an `IndexOutOfBoundsException`. The same failure follows if someone rewords a single heading, such as changing the numbering.

A second, quieter case remains even when every heading is found. Each span reaches one character beyond its heading. If the description ends exactly at the end of "5.分段计算方法", then `start5 + 9` is one past the length of the string, and `setSpan` rejects that too. The fixed first span from 0 to 4 has the same problem for a description shorter than four characters, though that is unlikely.

This screen is reached from order building and from the utility that routes users to top-up. A crash here therefore does not just lose some bold text. It stops the user from adding money. Styling is decorative, and it should never be able to take the screen down.

The existing behaviour is worth preserving exactly for the normal Chinese text. Each heading's span is its own length plus one: "2.充值说明" is 6 characters with a span of 7, and "5.分段计算方法" is 8 characters with a span of 9. That extra character may well be intended, perhaps to take in a following colon or line break. Changing it would alter what users see today, so I keep it.

Rather than keep four copies of literal offsets, I derive each end from the heading itself as `heading.length() + 1`. That yields the same 7, 7, 7 and 9 as now. It also cannot drift if a heading is ever adjusted. The first span keeps its fixed length of 4, now named as a constant, because that heading is not searched for.

The fix has two parts. First, a heading that `indexOf` does not find is skipped instead of being passed to `setSpan`. Second, every span goes through one small helper that cuts the end back to the text length and does nothing when the range is empty or starts below zero. Routing the fixed first span through the same helper covers the short-text case without a special branch.

I considered wrapping the whole styling block in a try/catch for `IndexOutOfBoundsException`. That would keep the screen alive, but one bad heading would then drop the styling of every heading after it. It would also hide the reason. Checking each range explicitly keeps every valid heading styled. I also considered the comment's own remedy, insisting the resource never change, but that cannot hold once localized resources exist.

The headings move into a static array that `initViews` loops over, so adding or removing a section later is a one-line change. The heading text itself stays character for character what it is now. The search therefore matches the same positions in the current resource.

Two examples. With the current Chinese description, suppose "2.充值说明" is found at index 40. Both old and new code style 40 to 47, and likewise for the other headings. Characters 0 to 3 are styled as before, and nothing visible changes. With a description that contains none of the headings, the old code throws on the span from -1 to 6, and the activity never appears. The new code styles only characters 0 to 3 and skips the four missing headings, and the screen opens normally. In a third example, the text ends right after "5.分段计算方法", found at the length minus 8. The old end, at the length plus 1, throws. The new end is clamped to the length, so the heading is fully styled without the missing extra character.

Nothing else in the activity depends on these spans. The balance shown in `onResume`, the payment-type selection in `selectPayId` and the extras passed by `checkoutcash` are untouched, and so are the public click handlers that the layout calls. The class comment says the headings are "styled by finding them inside the string resource". It should now also say that missing headings are left unstyled, and the inline comment that warned about the -1 crash must be rewritten, since it no longer describes the code.

A test should pin down three things. It should build the activity with a `charge_desc` that lacks every heading and check that it starts. It should use a description whose last characters are "5.分段计算方法" and check that the span ends at the text length. And for the regular text, it should check that the spans sit at each heading's index with lengths 7, 7, 7 and 9, plus the span from 0 to 4.

@@ -2,7 +2,8 @@
  * Top-up screen: it shows the stored balance, lets the user pick one of two payment types and
  * hands that choice to MyWalletUserActivity. The choice lives in selectPayId, which the two
  * selection handlers set and only checkoutcash reads. The section headings of the description text
- * are styled by finding them inside the string resource.
+ * are styled by finding them inside the string resource; a heading the text does not contain, as in a
+ * translated resource, is simply left unstyled.
  */
 package com.cydanex.translator.activity;
 
@@ -32,6 +33,23 @@
      * Defaults to 2, so checking out without tapping either option sends type 2.
      */
     int selectPayId = 2; //1 为支付宝，2为微信
+
+    /**
+     * Section headings of charge_desc that get the heading style. Each one is looked up in the text
+     * and its span also takes in the one character that follows it.
+     */
+    private static final String[] DESC_HEADINGS = {
+            "2.充值说明",
+            "3.活动时间",
+            "4.充值范围",
+            "5.分段计算方法"
+    };
+
+    /**
+     * The opening heading is not searched for: this many characters from the start of the text are
+     * styled, or fewer if the text is shorter.
+     */
+    private static final int FIRST_HEADING_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,22 +89,34 @@
 
         charge_tv = (TextView) findViewById(R.id.charge_tv);
         String desc = getResources().getString(R.string.charge_desc);
-        // indexOf returns -1 when a heading is absent, and a span starting at -1 makes setSpan
-        // throw, so these headings must stay word for word in charge_desc.
-        int start2 = desc.indexOf("2.充值说明");
-        int start3 = desc.indexOf("3.活动时间");
-        int start4 = desc.indexOf("4.充值范围");
-        int start5 = desc.indexOf("5.分段计算方法");
         SpannableString spanableInfo = new SpannableString(desc);
-        // Each span covers its heading plus one more character. For example, 2.充值说明 is 6
+        // The first span styles characters 0 to 3, or fewer if the text is shorter.
+        styleHeading(spanableInfo, 0, FIRST_HEADING_LENGTH);
+        // Each other span covers its heading plus one more character. For example, 2.充值说明 is 6
         // characters long and its span length is 7, and 5.分段计算方法 is 8 characters long with a span
-        // of 9. The first span styles characters 0 to 3.
-        spanableInfo.setSpan(new TextAppearanceSpan(this, R.style.tv_charge_style), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new TextAppearanceSpan(this, R.style.tv_charge_style), start2, start2 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new TextAppearanceSpan(this, R.style.tv_charge_style), start3, start3 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new TextAppearanceSpan(this, R.style.tv_charge_style), start4, start4 + 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new TextAppearanceSpan(this, R.style.tv_charge_style), start5, start5 + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // of 9. A heading that charge_desc does not contain (indexOf gives -1) is skipped.
+        for (String heading : DESC_HEADINGS) {
+            int start = desc.indexOf(heading);
+            if (start < 0) {
+                continue;
+            }
+            styleHeading(spanableInfo, start, start + heading.length() + 1);
+        }
         charge_tv.setText(spanableInfo, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Applies the heading style from start up to end. The end is cut back to the length of the text,
+     * so a heading at the very end does not run past it, and nothing is styled when the range is
+     * empty or starts before the text.
+     */
+    private void styleHeading(SpannableString text, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(new TextAppearanceSpan(this, R.style.tv_charge_style), start, clampedEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
